Pages of the guest and host strip choose how many people to show from the inner list's size modulo 3, not from the actual count. A page with four people shows only the first one, because 4 % 3 is 1. An empty page is treated as a full page of three, so binding it fails when it reads element 0.

Each page should show one slot per person, up to its three slots. An empty page should show no filled slots and no separators instead of failing. Pages of one, two or three people should look and behave exactly as they do now.

Today `initItem` branches on `list.get(position).size()%3`. A remainder of 1 fills slot one, 2 fills slots one and two, and 0 fills all three. The separator views `host_guest_first_line` and `host_guest_second_line` are switched on in step with the second and third slots. For sizes 1 and 2 the remainder equals the size, and for size 3 the remainder 0 fills all three slots, so those pages come out right. That is probably why the problem goes unnoticed.

For any other size the modulo gives the wrong answer, and the cause is simply that remainder is the wrong measure. The page layout has three fixed slots, so the number of slots to fill is the number of people, capped at three. The remainder of a division by three has nothing to do with that.

Take an inner list of four people. Under the present lines 4 % 3 is 1, so only `setFirstRowData` runs. Both separators are hidden and three of the four people disappear, even though slots two and three are free. Under the new lines the count is `Math.min(4, 3)`, which is 3. All three slots are filled from elements 0, 1 and 2 and both separators are visible. The fourth person still has no slot, because the layout only has three. The fragment builds the outer list, and it probably splits people into groups of three already, so this case should be rare. It should still degrade to a full page rather than a nearly empty one.

Take an empty inner list. Under the present lines 0 % 3 is 0, so the code takes the "full page" branch. `setFirstRowData` calls `list.get(position).get(0)` and throws `IndexOutOfBoundsException` while the pager is instantiating the page. Under the new lines the count is 0, so no setter runs. Both separators are set to `GONE`, and the page comes back with its slots untouched.

The fix itself is small. It computes `count` once from the page's list and fills slot one when `count >= 1`, slot two when `count >= 2` and slot three when `count >= 3`. The separators follow the same thresholds: `host_guest_first_line` is visible only at two or more and `host_guest_second_line` only at three. That keeps the existing comment about separators true. It also reproduces the present visibility for sizes 1, 2 and 3 exactly: one person hides both lines, two show only the first line, and three show both.

The cascade of independent `if` checks replaces the mutually exclusive `else if` chain because the slots are cumulative: a page that fills slot three also fills slots one and two. Writing it as thresholds makes that explicit and removes the three copies of the same setter calls that each branch carries today.

Once the slot decision is expressed as "fill the first `count` slots", the three setters `setFirstRowData`, `setSecondRow` and `setThirdRow` stand out as the other half of the same problem. They are line-for-line identical except for the hard-coded element index 0, 1 or 2. The comments on `setSecondRow` and `setThirdRow` also restate when each one may be called ("only when the inner list size modulo 3 is 2 or 0"), which would become false. I fold them into one private setter that takes the element index alongside the position and the slot's views. `initItem` then passes 0, 1 or 2 with the matching view set.

This way the index a slot reads is tied to the count check that guards it in one place, instead of living in three places that each have to agree with the branching. The methods are private, so nothing outside the class depends on their names. The `HostGuestAdapter(List<List<GuestHostInfo>>, Context)` constructor the fragment uses is unchanged.

I keep the shared setter's behaviour identical to the three it replaces. It loads the avatar through `ImageLoader` with the same `options`. It sets the name and the "微博粉丝" tag only when `getGuestOrHost()` is "1" (pink background) or "2" (blue background), and it always sets the fan count. Displaying the name for other type values might be worth a separate look, but it is a different question from slot counting and I leave it alone.

The click listener also stays as it is. It still captures `position`, now together with `index`, and looks the person up from `list` at tap time, not binding time, as the existing comment says. It reports the visit through `guestAccess` with `getGuestHostId()` before it starts `WeiBoActivity` with `getLinkUrl()` in the "weibourl" extra. For the display half I read the person into a local once, which is equivalent to the repeated `list.get(position).get(index)` calls.

I considered a different fix that keeps the three setters and only rewrites the branching. It would be a smaller change, but the setters would stay three near-copies whose index has to be kept in line with the guard by hand. Their comments about being called only for certain remainders would need rewriting anyway. Another option is to loop over slot view arrays. That would mean building arrays of views looked up by id, which is more machinery than three guarded calls need and does not match how this file is written. The three explicit guarded calls are closest to the current style.

Unfilled slots keep the layout's default visibility, as they do today. I do not start hiding the unused containers, because I do not know what the layout's defaults are. Changing them could shift spacing on the one- and two-person pages that already look right. The inline comment in `initItem` keeps saying so, and the class header comment changes from "its own setter" to a shared setter with an index.

Several edge cases remain. A null inner list would still fail on `size()`, as it does now. The fragment builds the lists, so that is out of scope for this change. Sizes above three are capped. Size zero no longer throws.

A test should pin down the slot and separator outcomes for inner lists of sizes 0, 1, 2, 3 and 4. It should check which containers received a click listener, which names were set, and the visibility of both separators. The size 4 case must fill three slots, and the size 0 case must produce a page without an exception. A click test should confirm that tapping slot two reports element 1's `getGuestHostId()` and puts element 1's `getLinkUrl()` in "weibourl".

@@ -1,10 +1,10 @@
 /*
  * Pages guest and host cards in a ViewPager. Each page is one inner list, and each page shows up
  * to three people in fixed slots. instantiateItem caches built pages by position in map, and
- * destroyItem detaches them and removes them. initItem decides how many slots to fill from the
- * inner list's size and hands each slot to its own setter. Each setter binds an avatar, a name, a
- * colored fans tag and a fan count. Tapping a slot first reports the visit through guestAccess and
- * then opens WeiBoActivity with the person's link in the weibourl extra.
+ * destroyItem detaches them and removes them. initItem fills one slot per person, at most three,
+ * and hands each filled slot to one shared setter with the person's index. The setter binds an
+ * avatar, a name, a colored fans tag and a fan count. Tapping a slot first reports the visit
+ * through guestAccess and then opens WeiBoActivity with the person's link in the weibourl extra.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -125,120 +125,58 @@
 		TextView host_guest_weibo_three = (TextView) view.findViewById(R.id.host_guest_weibo_three);
 		TextView host_guest_count_three = (TextView) view.findViewById(R.id.host_guest_count_three);
 
-		// The slot count comes from size modulo 3. A remainder of 1 fills slot one, 2 fills slots
-		// one and two, and 0 fills all three. With four people, 4%3 = 1, so only the first is
-		// shown. Slots that are not filled keep the layout's default visibility.
-		if(list.get(position).size()%3==1){
-			setFirstRowData(position,host_guest_icon_one,host_guest_type_one,host_guest_weibo_one,host_guest_count_one,host_guest_container_one);
-			host_guest_first_line.setVisibility(View.GONE);
-			host_guest_second_line.setVisibility(View.GONE);
-		}else if(list.get(position).size()%3==2){
-			setFirstRowData(position,host_guest_icon_one,host_guest_type_one,host_guest_weibo_one,host_guest_count_one,host_guest_container_one);
-			setSecondRow(position,host_guest_icon_two,host_guest_type_two,host_guest_weibo_two,host_guest_count_two,host_guest_container_two);
-			host_guest_first_line.setVisibility(View.VISIBLE);
-			host_guest_second_line.setVisibility(View.GONE);
-		}else if(list.get(position).size()%3==0){
-			setFirstRowData(position,host_guest_icon_one,host_guest_type_one,host_guest_weibo_one,host_guest_count_one,host_guest_container_one);
-			setSecondRow(position,host_guest_icon_two,host_guest_type_two,host_guest_weibo_two,host_guest_count_two,host_guest_container_two);
-			setThirdRow(position,host_guest_icon_three,host_guest_type_three,host_guest_weibo_three,host_guest_count_three,host_guest_container_three);
-			host_guest_first_line.setVisibility(View.VISIBLE);
-			host_guest_second_line.setVisibility(View.VISIBLE);
+		// One slot is filled per person, capped at the three slots of the layout. An empty page
+		// fills no slot and hides both separators. Slots that are not filled keep the layout's
+		// default visibility.
+		int count = Math.min(list.get(position).size(), 3);
+		if(count >= 1){
+			setSlotData(position,0,host_guest_icon_one,host_guest_type_one,host_guest_weibo_one,host_guest_count_one,host_guest_container_one);
 		}
+		if(count >= 2){
+			setSlotData(position,1,host_guest_icon_two,host_guest_type_two,host_guest_weibo_two,host_guest_count_two,host_guest_container_two);
+		}
+		if(count >= 3){
+			setSlotData(position,2,host_guest_icon_three,host_guest_type_three,host_guest_weibo_three,host_guest_count_three,host_guest_container_three);
+		}
+		host_guest_first_line.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		host_guest_second_line.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
 
 	/**
-	 * 设置第一行的数据
+	 * 设置某一格的数据
 	 */
-	private void setFirstRowData(final int position,MyIconView host_guest_icon_one,
-			TextView host_guest_type_one, TextView host_guest_weibo_one,
-			TextView host_guest_count_one,LinearLayout host_guest_container_one) {
-		// Slot one always reads element 0 of this page's inner list.
-		ImageLoader.getInstance().displayImage(list.get(position).get(0).getHeadIcon(), host_guest_icon_one,options);
+	private void setSlotData(final int position,final int index,MyIconView host_guest_icon,
+			TextView host_guest_type, TextView host_guest_weibo,
+			TextView host_guest_count,LinearLayout host_guest_container) {
+		// The slot reads element index of this page's inner list. initItem calls it only for
+		// indexes below the number of people on the page, capped at three.
+		GuestHostInfo info = list.get(position).get(index);
+		ImageLoader.getInstance().displayImage(info.getHeadIcon(), host_guest_icon,options);
 		// The tag color marks the type: "1" is pink and "2" is blue. Any other value leaves the
 		// name and tag text unset, while the avatar and fan count are still filled.
-		if("1".equals(list.get(position).get(0).getGuestOrHost())){
-			host_guest_type_one.setText(list.get(position).get(0).getName());
-			host_guest_weibo_one.setText("微博粉丝");
-			host_guest_weibo_one.setBackgroundResource(R.drawable.round_all_pink_three);
-		}else if("2".equals(list.get(position).get(0).getGuestOrHost())){
-			host_guest_type_one.setText(list.get(position).get(0).getName());
-			host_guest_weibo_one.setText("微博粉丝");
-			host_guest_weibo_one.setBackgroundResource(R.drawable.round_all_blue_three);
+		if("1".equals(info.getGuestOrHost())){
+			host_guest_type.setText(info.getName());
+			host_guest_weibo.setText("微博粉丝");
+			host_guest_weibo.setBackgroundResource(R.drawable.round_all_pink_three);
+		}else if("2".equals(info.getGuestOrHost())){
+			host_guest_type.setText(info.getName());
+			host_guest_weibo.setText("微博粉丝");
+			host_guest_weibo.setBackgroundResource(R.drawable.round_all_blue_three);
 		}
-		host_guest_count_one.setText(list.get(position).get(0).getFansNum());
-		host_guest_container_one.setOnClickListener(new View.OnClickListener() {
+		host_guest_count.setText(info.getFansNum());
+		host_guest_container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is final and captured, so the person is looked up from list when
-				// tapped, not when bound.
+				// position and index are final and captured, so the person is looked up from
+				// list when tapped, not when bound.
 				Intent intent=new Intent(context, WeiBoActivity.class);
 				// The visit is reported before the activity starts. The two steps do not depend on
 				// each other.
-				guestAccess(list.get(position).get(0).getGuestHostId());
-				intent.putExtra("weibourl",list.get(position).get(0).getLinkUrl());
-				context.startActivity(intent);
-			}
-		});
-	}
-	/**
-	 * 设置第二行的数据
-	 */
-	private void setSecondRow(final int position,MyIconView host_guest_icon_two,
-			TextView host_guest_type_two, TextView host_guest_weibo_two,
-			TextView host_guest_count_two,LinearLayout host_guest_container_two) {
-		// Mirrors slot one but reads element 1. It is called only when the inner list size modulo
-		// 3 is 2 or 0.
-		ImageLoader.getInstance().displayImage(list.get(position).get(1).getHeadIcon(), host_guest_icon_two,options);
-		if("1".equals(list.get(position).get(1).getGuestOrHost())){
-			host_guest_type_two.setText(list.get(position).get(1).getName());
-			host_guest_weibo_two.setText("微博粉丝");
-			host_guest_weibo_two.setBackgroundResource(R.drawable.round_all_pink_three);
-		}else if("2".equals(list.get(position).get(1).getGuestOrHost())){
-			host_guest_type_two.setText(list.get(position).get(1).getName());
-			host_guest_weibo_two.setText("微博粉丝");
-			host_guest_weibo_two.setBackgroundResource(R.drawable.round_all_blue_three);
-		}
-		host_guest_count_two.setText(list.get(position).get(1).getFansNum());
-		host_guest_container_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, WeiBoActivity.class);
-				guestAccess(list.get(position).get(1).getGuestHostId());
-				intent.putExtra("weibourl",list.get(position).get(1).getLinkUrl());
-				context.startActivity(intent);
-			}
-		});
-	}
-	/**
-	 * 设置第三行的数据
-	 */
-	private void setThirdRow(final int position,MyIconView host_guest_icon_three,
-			TextView host_guest_type_three, TextView host_guest_weibo_three,
-			TextView host_guest_count_three,LinearLayout host_guest_container_three) {
-		// Mirrors slot one but reads element 2. It is reached only when the inner list size modulo
-		// 3 is 0.
-		ImageLoader.getInstance().displayImage(list.get(position).get(2).getHeadIcon(), host_guest_icon_three,options);
-		if("1".equals(list.get(position).get(2).getGuestOrHost())){
-			host_guest_type_three.setText(list.get(position).get(2).getName());
-			host_guest_weibo_three.setText("微博粉丝");
-			host_guest_weibo_three.setBackgroundResource(R.drawable.round_all_pink_three);
-		}else if("2".equals(list.get(position).get(2).getGuestOrHost())){
-			host_guest_type_three.setText(list.get(position).get(2).getName());
-			host_guest_weibo_three.setText("微博粉丝");
-			host_guest_weibo_three.setBackgroundResource(R.drawable.round_all_blue_three);
-		}
-		host_guest_count_three.setText(list.get(position).get(2).getFansNum());
-		host_guest_container_three.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, WeiBoActivity.class);
-				guestAccess(list.get(position).get(2).getGuestHostId());
-				intent.putExtra("weibourl",list.get(position).get(2).getLinkUrl());
+				guestAccess(list.get(position).get(index).getGuestHostId());
+				intent.putExtra("weibourl",list.get(position).get(index).getLinkUrl());
 				context.startActivity(intent);
 			}
 		});
